On this wire-cutting screen the Android back key is caught but does nothing. The player is stuck unless they tap the on-screen exit icon. Back should return to the corridor the way that icon does, except while a success or alarm exit is already counting down.

Today `show` calls `setCatchBackKey(true)`, so the system never handles back on this screen. The `render` test for `Input.Keys.BACK` has an empty body, so nothing happens at all. On Android that leaves back dead here. The exit icon's handler already does `dispose()` and then `game.setScreen(new Korid(game))`, so back should do the same thing.

The catch is the two timed exits in `render`. When the progress counter reaches 3 it is replaced with 10 and a two-second timer goes to the corridor. When `proval` is consumed, a timer goes to the end screen. If back fires during that wait, the screen is disposed and replaced, and then the pending timer disposes it a second time and sets a second screen. Failure could also be sidestepped by pressing back after a wrong cut.

To prevent this I add a plain `leaving` field. It is set in both branches right where they commit to their timer, and the back test requires it to be false. I prefer an explicit flag to checking the stage's state, because it states the intent directly and does not depend on how the group happens to be moved.

After switching screens from inside `render`, I return at once. That way the rest of the frame does not run the progress and `proval` checks against a disposed screen. `isKeyPressed` stays true while the key is held, but after the switch this screen no longer renders, so it only acts once. The comment in `show` that says render takes no action becomes false and needs updating.

Examples:
- With nothing cut and back pressed, the present code stays on the screen. The new code disposes it and shows the corridor.
- With the counter at 2 and p4 cut, the next frame sets the counter to 10 and `leaving` to true. A back press during the following two seconds is ignored, and the timer alone clears the level flag and opens the corridor.

A test should pin down that back leaves exactly once, and that it does nothing after either exit branch has fired.

@@ -91,6 +91,11 @@
      * Set true by the p3 and p5 handlers and consumed once in render.
      */
     private Boolean proval;
+    /**
+     * Set when a success or failure exit timer is scheduled, so the back key no longer leaves the
+     * screen while that timer is pending.
+     */
+    private boolean leaving;
 
     private Zadnik zadnik;
 
@@ -283,7 +288,7 @@
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", lname);
-        // The Android back key is caught here; render tests it but takes no action.
+        // The Android back key is caught here; render uses it to return to the corridor screen.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
         System.out.println(game.hud.getProvotklSigLVL21());
@@ -299,7 +304,12 @@
         stage.getViewport().apply();
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+        // Back leaves for the corridor screen like exitBut, unless an exit timer is already
+        // pending.
+        if (Gdx.input.isKeyPressed(Input.Keys.BACK) && !leaving) {
+            dispose();
+            game.setScreen(new Korid(game));
+            return;
         }
         // These colour changes come after stage.draw, so the new colour first shows on the next
         // frame.
@@ -313,6 +323,7 @@
             // Replacing 3 with 10 makes this test fail on later frames, so only one exit timer is
             // scheduled.
             game.hud.setProgrSignllvl2(10);
+            leaving = true;
             // Moving the group to x 854, the world width, pushes the buttons and exit label out of
             // view during the two-second wait.
             group1.setPosition(854, 0);
@@ -333,6 +344,7 @@
             // Resetting the flag at once means the alarm sound and the end-screen timer each start
             // only once.
             proval = false;
+            leaving = true;
             if (game.hud.getVoice()) {
                 signal.play();
             }
